Callers that hold one of these screen actions cannot tell where it leads without running it. The only record of which action code opens which named route sits inside the switch, spread over about a dozen cases that repeat the same navigate call. Some route strings appear under several codes. Code that wants to highlight the current destination or check a code before wiring it to a button has no way to ask. Please make the route behind an action code something callers can look up without navigating. Invoking an action must keep doing exactly what it does today for every code.

Today invoke switches on the fixed action code and does one of four things. It calls da5.navigate with a literal route string. It calls onBackClick on the navigator. For code 1 it recomputes whether the control is enabled. For code 2 it returns a new ScreenRoute. Eleven of the cases are navigate calls: codes 0, 4, 5, 10 and 14 through 20. Each pairs the code with its string inline, and the string only exists at the moment the navigation happens. Nothing outside invoke can learn that code 14 means "pro_screen" or that code 7 means going back.

That is the gap. The class already acts as the single place where action codes are given meaning. So it is the right place to also answer the question "which named route does this code open?" The table also repeats itself. "pro_screen" is written three times, under 5, 14 and 18. "login_screen" is written twice, under 4 and 19. If one of those strings ever changes, every copy has to be found and changed.

I want one static lookup, routeFor(int action). It returns the route string for the codes that open a named route, and null for every other code. It has to be static because the mapping depends only on the code, not on a navigator. A caller can then ask about a code before it even has a da5 instance to build the action with. I also add a small instance convenience, route(), which returns routeFor(action) for an action that already exists. invoke then uses the same lookup. That way the table exists once, and what invoke navigates to cannot drift from what routeFor reports.

One alternative the code suggests is to leave invoke alone and write a second switch just for the lookup. That would keep two copies of the same mapping that must stay in step, which is worse than today. Another alternative is a map from codes to strings. But the file already expresses everything as a switch over ints, and a switch with fall-through cases groups the shared destinations naturally. So I keep that style and avoid a new collection and its imports.

Inside invoke, the lookup runs first. It calls routeFor(action), and when the result is non-null it calls da5.navigate(navigator, route) and returns unit. That is the same call and the same return the individual cases make now. Case 0 currently passes the local navigator, and the other navigate cases pass this.navigator. Both refer to the same field, so passing the local for all of them changes nothing.

After the lookup, the switch only has to handle what is left. Case 1 and case 2 stay exactly as they are. Every other code goes back. Those are the explicitly listed back codes 3, 6 through 9, 11 through 13, 21 and 22, plus the default, which already catches unlisted and negative codes. Because all of them run the identical onBackClick and return unit, I fold them into the default branch. I give it a comment saying that every remaining code, listed or not, goes back.

That makes two existing comments inaccurate, so I fix them. The header currently says any code not listed goes back "the same way as several of the listed codes". I rewrite that part to say that route codes are resolved through routeFor, that codes 1 and 2 have their own branches, and that everything else goes back. The comment above the switch, about several codes sharing a route string or onBackClick, is reworded to say the shared route strings now live in routeFor.

For concrete inputs: with action 14, the present code reaches case 14 and navigates to "pro_screen". With the new code, routeFor(14) gives "pro_screen", invoke navigates there and returns unit, and routeFor(14) can now also be asked directly. With action 7, the present code hits case 7 and calls onBackClick. Now routeFor(7) is null, the switch falls to default, and onBackClick runs, with unit returned in both cases. Action -1 and action 2 also give null from routeFor. So -1 still goes back, and 2 still returns a new ScreenRoute built from the navigator's context and data.primary.

A test should check routeFor for each of the eleven route codes against the string each case uses today. It should check null for 1, 2, 3, 22, 23 and a negative code. It should check that route() on an action built with 20 yields "edit_profile_screen/null". A test with a recording navigator should confirm that invoke on each former back code still calls onBackClick exactly once and never navigate. Nothing I know of outside this class relies on the case layout, and the constructor, fields and the return value of invoke keep their current shape.

@@ -2,8 +2,9 @@
  * Zero-argument action that maps an action code to a step on the da5 navigator: opening a named
  * route, going back, building a ScreenRoute, or recomputing whether a control is enabled. The code
  * is fixed at construction and checked each time invoke runs. Every branch returns the unit value
- * ka8.a except code 2, which returns a new ScreenRoute. Any code not listed, including negative
- * ones, goes back the same way as several of the listed codes.
+ * ka8.a except code 2, which returns a new ScreenRoute. Codes that open a named route are resolved
+ * through routeFor, so callers can look up an action's destination without invoking it. Codes 1 and
+ * 2 have their own branches, and every other code, including negative ones, goes back.
  */
 package unnamed;
 
@@ -18,14 +19,45 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Returns the route string that the given action code opens with da5.navigate, or null when the
+     * code does not open a named route (it goes back, builds a ScreenRoute or updates the control).
+     * Callers can use this to inspect an action's destination without running it.
+     */
+    public static String routeFor(int action) {
+        switch (action) {
+            case 0: return "forgot_password_screen";
+            case 4:
+            case 19: return "login_screen";
+            case 5:
+            case 14:
+            case 18: return "pro_screen";
+            case 10: return "settings";
+            case 15: return "ai_guide";
+            case 16: return "notifications_setting_screen";
+            case 17: return "downloaded_skins_screen";
+            case 20: return "edit_profile_screen/null";
+            default: return null;
+        }
+    }
+
+    /** Returns the named route this action opens when invoked, or null if it opens none. */
+    public String route() {
+        return routeFor(action);
+    }
+
     @Override
     public final Object invoke() {
         ka8 unit = ka8.a;
         da5 navigator = this.navigator;
-        // Several codes lead to the same route string or to onBackClick, so different callers can
-        // share one target.
+        // Route codes are resolved through routeFor, where several codes share one route string,
+        // so different callers can share one target.
+        String route = routeFor(action);
+        if (route != null) {
+            da5.navigate(navigator, route);
+            return unit;
+        }
         switch (action) {
-            case 0: da5.navigate(navigator, "forgot_password_screen"); return unit;
             case 1: {
                 // Enabled only when allowed and more than one entry does not hold a ContainerTarget.
                 boolean enabled = false;
@@ -62,26 +94,7 @@
             // Builds a route from the navigator's context and the primary item of its data, and
             // returns that route to the caller instead of unit.
             case 2: return new ScreenRoute(this.navigator.context, this.navigator.data.primary);
-            case 3: this.navigator.onBackClick(); return unit;
-            case 4: da5.navigate(this.navigator, "login_screen"); return unit;
-            case 5: da5.navigate(this.navigator, "pro_screen"); return unit;
-            case 6: this.navigator.onBackClick(); return unit;
-            case 7: this.navigator.onBackClick(); return unit;
-            case 8: this.navigator.onBackClick(); return unit;
-            case 9: this.navigator.onBackClick(); return unit;
-            case 10: da5.navigate(this.navigator, "settings"); return unit;
-            case 11: this.navigator.onBackClick(); return unit;
-            case 12: this.navigator.onBackClick(); return unit;
-            case 13: this.navigator.onBackClick(); return unit;
-            case 14: da5.navigate(this.navigator, "pro_screen"); return unit;
-            case 15: da5.navigate(this.navigator, "ai_guide"); return unit;
-            case 16: da5.navigate(this.navigator, "notifications_setting_screen"); return unit;
-            case 17: da5.navigate(this.navigator, "downloaded_skins_screen"); return unit;
-            case 18: da5.navigate(this.navigator, "pro_screen"); return unit;
-            case 19: da5.navigate(this.navigator, "login_screen"); return unit;
-            case 20: da5.navigate(this.navigator, "edit_profile_screen/null"); return unit;
-            case 21: this.navigator.onBackClick(); return unit;
-            case 22: this.navigator.onBackClick(); return unit;
+            // Every remaining code, listed or not (3, 6-9, 11-13, 21, 22 and any other), goes back.
             default: this.navigator.onBackClick(); return unit;
         }
     }
